Reading TypeValue records by where clause behaves unevenly across find, findList and load. When a query fails partway, load leaves the caller's map half filled with the rows read so far. The "# results" figure in the debug line means distinct keys in one method, rows in another and the size of the whole map in the third.

A failed load should leave the map as it was, and the figure should always be the number of rows read. The statement handling these methods repeat, including the string binding that delete by clause shares, should live in one place. Successful results and exception types must not change.

The three read methods that take a where clause do the same job three times. Each takes a connection, prepares the select text with the clause on the end, sets the timeout, binds the strings, walks the result set, and then closes everything and writes a debug line. The only real difference is what happens to a record once it has been read: it goes into a TypeValueSet, a list, or a map that the caller owns.

The copies have drifted, and two of the differences matter. In load, map.put runs inside the loop over the open result set, so the caller's map changes while the query can still fail. Any exception from a later rs.next or readResult goes to the catch, which marks the rollback and throws DatabaseException, but whatever was already put in the map stays there. The caller gets an exception and a map that is neither the old state nor the new one.

Take a map that holds keys "1" and "2", and a query whose first row is "7" and whose second row fails to read. Under the present code the exception arrives and the map holds "1", "2" and "7". If "2" had come back first instead, its old entry would have been replaced without any sign of it. After the change the same call throws the same type of exception and the map still holds just "1" and "2", because nothing is put until every row has been read.

The second difference is the debug line. All three print " # results = ", but find prints the size of the set's hash map, findList prints the size of its list, and load prints the size of the caller's whole map. For rows "7", "12" and "12", find logs 2 while findList logs 3. Loading those rows into a map that already has five other keys logs 7. Someone comparing timings against result counts can't read these figures side by side. Counting rows is the one meaning that describes the query itself, so I settle on that, and all three cases above log 3.

I want one private method that does the reading and returns a List of TypeValue in database order. findList already does nearly that, so its body becomes the shared path and findList simply returns what it gives. The list also keeps duplicate TypeIds, which is what the row count needs, and find and load can still collapse duplicates when they fill their own collections.

I considered having find and load call findList directly. findList is public and this class is extended by TypeValueDatabaseDao, so routing through it would make two other methods depend on whatever a subclass does with it. A private method avoids that coupling. getSelectSql and readResult are still called as ordinary protected methods, so overriding those has the same effect as before.

Another choice is a callback that receives each record while the result set is open. It avoids the intermediate list, but load would again write into the caller's map before the query has finished, which is the very fault I want gone. Reading everything first and filling afterwards is simpler and solves it by construction. The price is one list of references for the length of the call, plus any duplicate records that would otherwise have been dropped at once. findList already holds results in the same way, so I accept that.

Error handling needs care. Today the catch marks the rollback through DatabaseContext before the finally releases the connection. I don't know whether releaseConnection looks at that flag, so the order has to hold. The shared method keeps its own catch and finally in that sequence: the rollback is marked, the cause is wrapped in a DatabaseException, and only then are the result set, statement and connection let go.

That leaves find and load receiving an exception that is already wrapped. If their general catch handled it, the cause would sit one level deeper than it does now, and the rollback flag would be set a second time after the connection had been released. So both pass a DatabaseException straight through, and the general catch stays for anything that goes wrong while filling the set or map. A null map with at least one row, for example, still ends in a DatabaseException as it does now, and a null map with no rows still returns 0.

There is one small shift in that area. The select text is built at the top of the shared method, ahead of its own try, but the call now sits inside the try of find and load. If building that text ever threw, those two would mark the rollback and wrap the exception, where today it escapes as it is. findList keeps today's behaviour there. I regard that as harmless, since it agrees with how every other failure in the two methods is treated.

The binding loop has a fourth copy, in the delete that takes a where clause. It is the same rule, strings in array order with null meaning nothing to bind, so it moves to a small helper used by both the delete and the shared read. The helper calls setString, which throws SQLException, so it declares that and the class needs the import. The delete's own catch of Exception still takes in whatever the helper throws. Its transaction handling and its own debug line, which prints the SQL, are outside this problem, so they stay as they are.

Some things shift without affecting results. The connection is given back before the set or map is filled, so it is held slightly less long, and the "took" figure covers the query and the reading of rows but not the filling. The line is still written from a finally, so a failed query is still logged, with the count of rows read up to the failure. The unused highestId variable in findList has no purpose and goes away. The comment in load that speaks of the size logged below becomes untrue, so it is reworded, and the method's description should say that a failed read does not touch the map.

Tests should first pin the failure case: a result set that breaks on the second row, a map with existing entries, and a check that the map is equal to its earlier state while a DatabaseException is thrown whose cause is the first failure rather than another wrapper. A companion test should check that the connection is released once and that the rollback flag is set before it. Both probably need a stub connection, since a real database will not fail on cue.

For the paths that succeed, I would check that load overwrites a key already present, keeps the others and returns 0 for an empty result. A find over rows with a repeated TypeId should still give one entry holding the later record, while findList gives both in order. A delete by clause with two parameters, and one with a null array, would cover the shared binding from the other side.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -539,15 +540,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            // Every parameter is bound as a string in array order. A null array binds nothing, so
-            // the clause must then hold no placeholders.
-            if (params != null) 
-            {
-                for (int i = 0; i < params.length; i++) 
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             ps.executeUpdate();
         } 
         catch (Exception e) 
@@ -593,33 +586,12 @@
      */
     public TypeValueSet find(String whereClause, String[] params)
     {
-        long before = System.currentTimeMillis();
-        PreparedStatement ps = null;
-        Connection conn = null;
-        ResultSet rs = null;
-        // A null whereClause selects every row. Any clause given is placed after FROM, or after
-        // the NOLOCK hint on MSSQL.
-        String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
         TypeValueSet set = new TypeValueSet();
         try 
         {
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            ps.setQueryTimeout(QUERY_TIMEOUT);
-            if (params != null) 
+            long highestId = 0;
+            for (TypeValue local : readTypeValues(whereClause, params)) 
             {
-                for (int i = 0; i < params.length; i++) 
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
-            rs = ps.executeQuery();
-
-            long highestId = 0;
-            while (rs.next()) 
-            {
-            	TypeValue local = new TypeValue();
-                readResult(local, rs);
                 // The set is keyed by TypeId, so a duplicate key in the result replaces the
                 // earlier entry. The set size can therefore be smaller than the row count.
                 set.addTypeValue(local.getTypeId(), local);
@@ -643,35 +615,16 @@
             }
             return set;
         } 
+        catch (DatabaseException e) 
+        {
+            // The read has already marked the rollback and wrapped the cause.
+            throw e;
+        } 
         catch (Exception e) 
         {
             DatabaseContext.setRollback(Boolean.TRUE);
             throw new DatabaseException(e);
         } 
-        finally 
-        {
-            closeResultSet(rs);
-            closeStatement(ps);
-            releaseConnection(conn);
-            // The timing and the result count are logged in finally, so they also appear when the
-            // query throws. In that case the count covers only the rows read before the failure.
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) { sb.append(whereClause); sb.append(" "); }
-            if (params != null)
-            {
-                for (int i=0;i<params.length; i++)
-                {
-                    if (i > 0) { sb.append(","); }
-                    sb.append(params[i]);
-                }
-            }
-            // The count is the number of distinct keys in the set, which can be lower than the
-            // number of rows returned.
-            if (set != null) { sb.append(" # results = " + set.getLocalHashMap().size()); }
-            sb.append(" took " + (after-before));
-            logger.debug(sb.toString());
-        }
     }
 
     /** 
@@ -688,6 +641,48 @@
      *  criteria specified on the where clause.
      */
     public List<TypeValue> findList(String whereClause, String[] params)
+    {
+        return readTypeValues(whereClause, params);
+    }
+
+    /**
+     * Bind the values for a caller's where clause. Every value is bound
+     * as a string in array order. A null array binds nothing, so the
+     * clause must then hold no placeholders.
+     * 
+     * @param PreparedStatement ps: statement to receive the values
+     * @param String[] params: values used as bind variables, may be null
+     * 
+     * @throws SQLException if a value can not be bound
+     */
+    private void bindClauseParams(PreparedStatement ps, String[] params) throws SQLException
+    {
+        if (params != null) 
+        {
+            for (int i = 0; i < params.length; i++) 
+            {
+                ps.setString(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Run the select for the whole find family and read every row before
+     * returning, so callers never see part of a failed result.
+     * The timing and the number of rows read are logged in finally, so they
+     * also appear when the query throws. In that case the count covers only
+     * the rows read before the failure.
+     * 
+     * @param String whereClause: clause placed after FROM, or after the
+     *  NOLOCK hint on MSSQL. Null selects every row.
+     * @param String[] params: values used as bind variables
+     * 
+     * @throws DatabaseException if the query fails; the rollback is
+     *  already marked by then
+     * 
+     * @return List<TypeValue>: one entry per row, in database order
+     */
+    private List<TypeValue> readTypeValues(String whereClause, String[] params)
     {
         long before = System.currentTimeMillis();
         PreparedStatement ps = null;
@@ -703,16 +698,8 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            if (params != null) 
-            {
-                for (int i = 0; i < params.length; i++) 
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             rs = ps.executeQuery();
-
-            long highestId = 0;
             while (rs.next()) 
             {
             	TypeValue local = new TypeValue();
@@ -752,7 +739,9 @@
     /** 
      * Find all TypeValue records in the database, using the
      * option where clause as part of the query. Results are 
-     * added to an existing in-memory map, keyed by TypeId.
+     * added to an existing in-memory map, keyed by TypeId. The map
+     * is filled only after every row has been read, so a failed
+     * query leaves it as it was.
      * 
      * @param Map<String, TypeValue> map: map to be populated with such
      * 	items as retrieved from the database.
@@ -764,35 +753,14 @@
      */
     public long load(Map<String,TypeValue> map, String whereClause, String[] params)
     {
-        long before = System.currentTimeMillis();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
-
-        try 
-        {
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            ps.setQueryTimeout(QUERY_TIMEOUT);
-            if (params != null) 
-            {
-                for (int i = 0; i < params.length; i++) 
-                {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
-            rs = ps.executeQuery();
-
+        try 
+        {
             // Starts at 0, so an empty result, or ids that are all zero or negative, returns 0.
             long currentHighestId = 0;
-            while (rs.next()) 
+            for (TypeValue local : readTypeValues(whereClause, params)) 
             {
-            	TypeValue local = new TypeValue();
-                readResult(local, rs);
                 // Entries are added to the caller's map, not a fresh one, so keys already present
-                // are overwritten and other keys are kept. The size logged below counts the whole
-                // map, not just the rows read here.
+                // are overwritten and other keys are kept.
                 map.put(local.getTypeId(), local);
             	try
             	{
@@ -809,31 +777,16 @@
             // the map argument.
             return currentHighestId;
         } 
+        catch (DatabaseException e) 
+        {
+            // The read has already marked the rollback and wrapped the cause.
+            throw e;
+        } 
         catch (Exception e) 
         {
             DatabaseContext.setRollback(Boolean.TRUE);
             throw new DatabaseException(e);
         } 
-        finally 
-        {
-            closeResultSet(rs);
-            closeStatement(ps);
-            releaseConnection(conn);
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) { sb.append(whereClause); sb.append(" "); }
-            if (params != null)
-            {
-                for (int i=0;i<params.length; i++)
-                {
-                    if (i > 0) { sb.append(","); }
-                    sb.append(params[i]);
-                }
-            }
-            if (map != null) { sb.append(" # results = " + map.size()); }
-            sb.append(" took " + (after-before));
-            logger.debug(sb.toString());
-        }
 
     }
 }
